The settings screen shows the app version, but users cannot copy it. Someone who opens the contact dialog to report a problem has to retype the version by hand, and may get it wrong. A long press on the version text should copy it to the clipboard and confirm the copy, the same way copying from the contact dialog already does. Everything else on the screen should behave as it does now.

In onCreate the version label is filled from AppInfoUtils.getAppVersion(this), and nothing else is attached to it. It is not in the @OnClick list, and no listener is set on it. The only copy feature on the screen is the onCopy callback passed to ConnectDlg. That callback gets the ClipboardManager from getBaseContext(), builds a plain-text clip labelled "wechat", sets it as the primary clip and shows the toast "复制成功". So the code to copy already exists, but it is locked inside an anonymous class, and the version, which is what support staff usually ask for, cannot be copied at all.

I will move those four clipboard lines into a private copyToClipboard(String label, String text) method on the activity. The onCopy callback will call it with the same "wechat" label, and a new long-click listener on versionName will call it with a "version" label and the label's current text. I choose a long press over adding versionName to the @OnClick list. A plain tap on a version row is easy to trigger by accident, and the generated view binding wires the annotated ids. Adding an id there would change the binding's contract. A listener set after ButterKnife.bind in onCreate avoids that, and the field is bound by then. I will not copy the clipboard lines a second time. The logout and cancellation paths already show how duplicated sequences drift, and the comment there has to warn about it.

The listener returns true so the long press counts as handled and no click feedback follows. It reads versionName.getText() rather than calling getAppVersion again. That way it copies exactly what the user sees, which is "1.0" in the test setup. If the version ever comes back null, setText leaves the label empty, and the copy puts an empty string on the clipboard instead of failing. The toast text stays "复制成功" for both paths, because the helper keeps that call unchanged. I will carry the existing comment about replacing the primary clip over to the helper's Javadoc, so it stays true.

For the contact dialog nothing a caller can notice changes. Copying "abc" from ConnectDlg still yields a primary clip labelled "wechat" with text "abc" and the same toast. For the version, a long press today does nothing. After the change, with the label showing "1.0", the clipboard holds a plain-text clip labelled "version" with text "1.0", and the toast appears. The existing check that versionName reads "1.0", and the clicks on logoutTv and logoffTv, do not touch this path.

A test should long-press versionName and assert that the primary clip's first item is "1.0" with label "version". A second test should trigger the ConnectDlg copy callback and assert that the clip label is still "wechat". A plain click on versionName should leave the clipboard untouched.

@@ -76,6 +76,25 @@
         ButterKnife.bind(this);
         presenter = new CancellationPresenter(this);
         versionName.setText(AppInfoUtils.getAppVersion(this));
+        // A long press copies the shown version, so it can be pasted when contacting support.
+        versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("version", versionName.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the text as the primary plain-text clip under the given label, replacing whatever the
+     * clipboard held before, and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cmb = (ClipboardManager) getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        cmb.setPrimaryClip(clip);
+        showToast("复制成功");
     }
 
     @OnClick({R.id.backTv, R.id.userAgreementRl, R.id.privacyPolicyRl, R.id.logoutTv, R.id.logoffTv, R.id.callUsRL})
@@ -124,10 +143,7 @@
                     public void onCopy(String text) {
                         // The copied text becomes the primary clip as plain text, replacing
                         // whatever the clipboard held before.
-                        ClipboardManager cmb = (ClipboardManager) getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("wechat", text);
-                        cmb.setPrimaryClip(clip);
-                        showToast("复制成功");
+                        copyToClipboard("wechat", text);
                     }
                 });
                 connectDlg.show();
